The favorite doctors screen remembers which row was tapped only as a bare position in memory. If the screen is recreated while the doctor detail screen is open, for example after a rotation or after the system reclaims it, that position is lost. When the detail screen then reports that the doctor was removed from favorites, this screen tries to remove an invalid row and crashes. Even without a crash, a reloaded list may not keep the old order. The tapped doctor should survive recreation, and a removal should always drop that doctor's row, or nothing if it is gone.

Today a tap in onItemClick stores the row index in selectedPosition and the tapped Message2 in doctor. Then it asks for that doctor's detail. When the detail screen comes back with request code 4103 and result code 1, onActivityResult calls favorities.remove(selectedPosition), notifies the adapter and updates the empty view. All of this assumes the same activity instance that saw the tap is the one that gets the result. Nothing is saved in onSaveInstanceState, and the class does not override it at all.

That assumption breaks whenever the activity is recreated while DoctorDetailActivity sits on top. onCreate runs initData again. Its own comment says the selection is reset on every call, and the code sets selectedPosition = -1. The result is delivered to this fresh instance, so with result code 1 the line favorities.remove(selectedPosition) becomes favorities.remove(-1). favorities is an ArrayList, so that throws an index exception and takes the screen down just as the user comes back from removing a favorite.

Take a concrete case. The user taps row 2, whose doctor title is "X". They rotate while the detail screen is open and remove the favorite there, and the detail screen finishes with result code 1. Under the present lines the new instance has selectedPosition at -1 and crashes. Under the new lines the position 2 and the title "X" are saved before the old instance goes away and put back right after initData in onCreate. The row holding "X" is then removed.

Saving only the position would stop the crash, but it is not enough. After recreation, favorities is rebuilt from DoctorDao's cached favorites, and onCreate immediately starts a refresh that probably reloads the list from the server. The row that was at index 2 before may not be at index 2 now. Removing by stale index could silently drop the wrong doctor, which is worse than a crash because nobody notices. So I also keep the tapped doctor's title, the same value already sent to getProviderDetail and listServices as the doctor's identifier, and match on it.

The lookup works like this. If the stored position is in range and the row there still has the stored title, that position is used. This is the normal case with no recreation and costs nothing extra. Otherwise the list is searched for the first row with that title. If no title was stored, the position is used only when it lies inside the list. If nothing matches, the answer is -1, and onActivityResult removes nothing and leaves the adapter alone. It still refreshes the empty view as before. A doctor the user removed that is already gone from a reloaded list simply stays gone, with no crash and no wrong row removed.

Second example, the plain path. The user taps row 0, title "A", and the detail screen returns 1 without any recreation. The stored position 0 still holds "A", so row 0 is removed, exactly as today. Behaviour for the common case does not change. The RESULT_OK branch, which forwards data to this screen's caller through finishWithResult, is untouched.

After a successful removal I clear both selectedPosition and the stored title. The row they pointed at no longer exists, and keeping them would leave a position that may now name a neighbouring doctor. openDoctorDetail already refuses to open anything while selectedPosition is below zero. Clearing it means a late callback for the removed doctor cannot open the detail screen for whoever slid into that index. The same reset applies when nothing matched, for the same reason.

Restoring has to happen after initData, not before, because initData sets selectedPosition = -1 on every call. I read the two values from the saved Bundle right after initData in onCreate, only when savedInstanceState is not null. A fresh launch therefore still starts with no selection. Android delivers onActivityResult to the recreated activity after onCreate has run, so the restored values are in place by the time the result arrives.

The state keys are private constants of this class. They only live in the instance-state Bundle, not in shared preferences or anything a server sees, so no stored format that other code reads changes. I use getInt with a default of -1, which matches what initData would have left, and getString, which gives null when absent. A null title falls back to the position-only rule.

I considered matching by position and simply bounds-checking it. That avoids the crash but keeps the wrong-row risk after a reload, so I prefer the title. I also considered restoring the whole doctor object instead of its title. Message2 is passed as an intent extra, so it is probably Serializable or Parcelable, but nothing in this class shows which, and the title is all the match needs. Saving tnLoaded, llLoaded or the busses strings is unnecessary: they only matter while the waiting dialog is up for an in-flight tap, and a recreation there restarts the flow on the next tap anyway.

onItemClick records the title next to the position it already records, taken from the same Message2 it passes to getProviderDetail. The callbacks keep calling loadDoctors and openDoctorDetail with the same arguments and see the same fields, so their behaviour does not change. openDoctorDetail still reads adapter.getDoctor(selectedPosition) as before.

The class header comment says result code 1 removes the row. I reword it to say the tapped doctor's row is found by its title. The initData comment about resetting the selection stays true, and I add a short note in onCreate that the saved selection is put back afterwards.

A test should pin down three things. First, recreating the activity between the tap and a result code 1 removes the row holding the tapped title and does not throw. Second, when the row at the stored index carries a different title after a reload, the row with the matching title is removed instead. Third, when the title is no longer in the list, the list size stays the same and only the empty view is updated. A plain tap and removal with no recreation should still remove exactly the tapped index.

@@ -4,7 +4,8 @@
  * shows a waiting dialog, stores the doctor and requests its detail. loadDoctors marks the flow
  * started and requests service lists of type "1" and "2" for that doctor. openDoctorDetail opens
  * the screen only when started, tnLoaded and llLoaded are all true, or when forced. On return,
- * result code 1 removes the row and RESULT_OK passes the data on to this screen's own caller.
+ * result code 1 removes the tapped doctor's row, found again by its title so that it survives
+ * recreation of this screen, and RESULT_OK passes the data on to this screen's own caller.
  */
 package com.oblelio.mm.patient.act.other;
 
@@ -67,6 +68,14 @@
 	 */
 	private String cityCode = "";
 	int selectedPosition;
+	/**
+	 * Title of the doctor last tapped. It is saved with selectedPosition across recreation so a
+	 * removal reported by the detail screen can be matched to its row even if the order changed.
+	 */
+	String selectedTitle;
+
+	private static final String STATE_SELECTED_POSITION = "favSelectedPosition";
+	private static final String STATE_SELECTED_TITLE = "favSelectedTitle";
 	/**
 	 * Passed to the detail screen as "fwsTnBusses"; llBusses goes as "fwsLlBusses".
 	 */
@@ -118,6 +127,28 @@
 		}
 	}
 
+	/**
+	 * Finds the row of the tapped doctor. The stored position is trusted only when the row there
+	 * still has the stored title; otherwise the list is searched by title. Without a stored title
+	 * the position is used if it is inside the list. Returns -1 when the doctor is not listed.
+	 */
+	int findSelectedRow()
+	{
+		if (favorities == null)
+			return -1;
+		boolean inRange = selectedPosition >= 0 && selectedPosition < favorities.size();
+		if (StringUtils.isEmpty(selectedTitle))
+			return inRange ? selectedPosition : -1;
+		if (inRange && selectedTitle.equals(
+			((Message2)favorities.get(selectedPosition)).getTitle()))
+			return selectedPosition;
+		for (int i = 0; i < favorities.size(); i++) {
+			if (selectedTitle.equals(((Message2)favorities.get(i)).getTitle()))
+				return i;
+		}
+		return -1;
+	}
+
 	private void initData()
 	{
 		// The cache, loaders and adapter are built only on the first call. The city code, page
@@ -207,12 +238,18 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Result code 1 from the detail screen drops the tapped row at selectedPosition and
-		// updates the empty view. RESULT_OK forwards the data up to this screen's own caller.
+		// Result code 1 from the detail screen drops the tapped doctor's row, if it is still
+		// listed, clears the selection and updates the empty view. RESULT_OK forwards the data
+		// up to this screen's own caller.
 		if (requestCode == 4103)
 			if (resultCode == 1) {
-				favorities.remove(selectedPosition);
-				this.adapter.notifyDataSetChanged();
+				int row = findSelectedRow();
+				if (row >= 0) {
+					favorities.remove(row);
+					this.adapter.notifyDataSetChanged();
+				}
+				selectedPosition = -1;
+				selectedTitle = null;
 				if (this.favorities.size() > 0)
 					emptyView.setVisibility(View.GONE);
 				else {
@@ -231,6 +268,11 @@
 		setContentView(R.layout.common_pulllistview_layout);
 
 		initData();
+		// initData clears the selection, so a saved one is put back only afterwards.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+		}
 		initView();
 		refreshView();
 
@@ -241,6 +283,16 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the tapped doctor so a result from the detail screen still finds its row.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
 	}
 
 	@Override
@@ -255,6 +307,7 @@
 		showWaitingDialog(false, "");
 
 		doctor = ((Message2)favorities.get(selectedPosition));
+		selectedTitle = doctor.getTitle();
 		doctorDetailLoader.getProviderDetail(doctorDetailCallback,
 			doctor.getTitle());
 	}
